The report history screens always show every entry the service returns for a phone, whether it was allowed or blocked. A parent who wants to review only what was stopped (blocked calls, blocked messages, blocked apps or blocked sites) has to scan a mixed list, which is sorted only by date. The history list should optionally show only blocked entries, for all four report kinds, while keeping the newest-first order. Screens that build the list the way they do today must keep getting the full, unfiltered history.

Today the adapter picks one of four service calls in loadMore based on reportMode. It hands the response to one of three flattening helpers: toReportItems for calls and SMS, toGroupedItems for app reports and toSummaryItems for browse reports. Each helper walks every non-null response and every entry in its report list, builds a HistoryItem per entry and sorts the result newest first with sortByDateDesc. Every entry carries an allowed flag from e.isAllowed(), and that flag is passed into the HistoryItem, but no helper ever uses it to decide whether the entry belongs in the list. Every entry always ends up in the list.

So the data needed for a "blocked only" view already reaches the adapter. It is just never used for selection. That makes the adapter the natural place for the option. The fragment would otherwise have to reach into the adapter's item list after onItemsLoaded and throw rows away, and it would have to know how each report kind encodes the flag.

I want the option fixed for the adapter's lifetime, just like reportKey, reportMode and reportArgs, which are all final and set in the constructor. A mutable setter would invite a change halfway through loading, and the already loaded items would then disagree with the option. So I add a final boolean field and a second constructor that takes it as a fifth argument. The fragment builds the adapter with the four-argument constructor, passing the phone or an empty string, the report type and itself. That call must keep compiling and keep returning everything. The four-argument constructor therefore becomes a one-line delegation to the new one with false. The assertion on the key and the component injection stay in the single real constructor. They still run exactly once per instance, in the same order, before the fields are set. An empty key still fails the same assertion through either constructor.

The filtering rule itself goes into one small private helper that takes the entry's allowed flag. It returns true when the option is off, or when the entry was not allowed. Each of the three helpers calls it at the top of its inner loop and skips the entry with continue. I check the raw entry flag rather than building a HistoryItem and inspecting it afterwards. The entry types are known to expose isAllowed(), since the code already calls it. Skipping before construction also avoids building rows that are thrown away. Putting the rule in one helper keeps the three loops from each carrying their own copy of the condition, which could drift apart.

I considered filtering in loadMore, on the list each helper returns, but the helpers hand back HistoryItem objects. I would then need an accessor on HistoryItem for the allowed flag, and I have not checked that one exists. The constructor takes the flag, but nothing in this class reads it back. Filtering on the source entries relies only on calls this class already makes.

I also add a public getter for the option. The fragment can then show a fitting empty-state text or title without keeping its own copy of the flag. It is a read-only view of a final field, so it cannot break anything.

Ordering is unaffected. The filter runs while the list is built, and sortByDateDesc then sorts whatever survived. That sort compares only dates and is stable, so entries with equal dates keep their input order, as before. Nothing in loadMore changes either. Every mode still calls onItemsLoaded with endReached set to true, only when a listener is attached, and onError still only clears endReached. An unknown mode still sends nothing; the option does not touch that path.

Take a calls response with two ReportsResponse elements. The first holds entries at dates 5 (allowed) and 9 (blocked), and the second holds 7 (blocked). With the current lines, or with blockedOnly false, toReportItems yields three items ordered 9, 7, 5. With blockedOnly true, the entry at date 5 is skipped and the result is 9, 7. Both rows are blocked and keep their number, time and incoming flag as before.

For an app report, one entry has an empty name, package "com.a" and allowed false, and another has name "Maps" and allowed true. Today toGroupedItems yields both rows, titled "com.a" and "Maps". With the option on, only the "com.a" row remains. The name fallback to the package still applies, because the filter runs before the name is chosen and does not touch that logic.

Edge cases: a response whose entries are all allowed gives an empty list when the option is on. The listener still receives it with endReached true, so the screen shows an empty history rather than a spinner. Null responses, null report lists and a null input list are still skipped or give an empty list, because the new check sits inside the existing null guards. If isAllowed returns a boxed value on some entry type, passing it to a boolean parameter unboxes it. That is the same assumption the current HistoryItem constructor calls already make.

Two comments become inaccurate and need mending. The header comment says each response is flattened and sorted, and it should mention that blocked-only filtering may apply. The javadoc on toReportItems promises that two responses with 2 and 3 entries give 5 items, which holds only while the option is off. I keep that example and add the filtered case. The toSummaryItems note ("like toGroupedItems, but titled by URL") stays true, because both now filter the same way.

A test should pin down several cases for each of the three helpers. The four-argument constructor returns allowed and blocked entries alike. The five-argument constructor with false matches it exactly. With true, only entries with allowed false survive, still newest first and with equal dates in input order. An all-allowed response gives an empty list, and null responses or null report lists are still skipped without error. For app reports, a further case should check that a blocked entry with an empty name is still titled by its package.

@@ -1,8 +1,9 @@
 /*
  * Loads history entries for one of four report kinds, chosen by reportMode at construction. Modes
  * 0 to 3 call getCalls, getSms, getAppReports or getBrowseReports on reportService, each with the
- * same key and args. Each response is flattened into HistoryItem objects, sorted newest first and
- * passed to the listener. Failures of any request go to onError. Unlike the config adapters,
+ * same key and args. Each response is flattened into HistoryItem objects, reduced to blocked entries
+ * when the adapter was built with blockedOnly set, sorted newest first and passed to the listener.
+ * Failures of any request go to onError. Unlike the config adapters,
  * nothing is posted to the event bus.
  */
 package unnamed;
@@ -35,8 +36,22 @@
      */
     private final int reportMode;
     private final Object reportArgs;
+    /**
+     * When true, entries the service reports as allowed are left out of every report kind, so only
+     * blocked calls, messages, apps or URLs are listed. False keeps every entry.
+     */
+    private final boolean blockedOnly;
 
     public ReportListAdapter( List<HistoryItem> items, String key, int reportMode, Object args ) {
+        this( items, key, reportMode, args, false );
+    }
+
+    /**
+     * Same as the four-argument constructor, but with blockedOnly set to true the list keeps only
+     * entries whose allowed flag is false. With false it lists everything, like the other
+     * constructor.
+     */
+    public ReportListAdapter( List<HistoryItem> items, String key, int reportMode, Object args, boolean blockedOnly ) {
         super( items );
 
         // A null or empty key throws an AssertionFailedError, because every request is keyed by
@@ -48,6 +63,14 @@
         this.reportKey = key;
         this.reportMode = reportMode;
         this.reportArgs = args;
+        this.blockedOnly = blockedOnly;
+    }
+
+    /**
+     * Tells whether this adapter lists only blocked entries.
+     */
+    public boolean isBlockedOnly() {
+        return blockedOnly;
     }
 
     @Override
@@ -131,8 +154,10 @@
 
     /**
      * Flattens every non-null response's report list into one list, skipping null responses and
-     * null report lists. Each entry keeps its number, time, allowed flag and incoming flag.
-     * Example: two responses with 2 and 3 entries give 5 items. A null input gives an empty list.
+     * null report lists, and dropping allowed entries when blockedOnly is set. Each kept entry keeps
+     * its number, time, allowed flag and incoming flag. Example: two responses with 2 and 3 entries
+     * give 5 items, or with blockedOnly set and one blocked entry in each, 2 items. A null input
+     * gives an empty list.
      */
     private List<HistoryItem> toReportItems(final List<ReportsResponse> data) {
         List<HistoryItem> list = new ArrayList<HistoryItem>();
@@ -140,6 +165,9 @@
             for ( ReportsResponse d : data ) {
                 if ( d != null && d.getReports() != null ) {
                     for ( CallLogEntry e : d.getReports() ) {
+                        if ( !isShown( e.isAllowed() ) ) {
+                            continue;
+                        }
                         list.add( new HistoryItem( e.getNumber(), e.getDateTime(), e.isAllowed(), e.isIncoming() ) );
                     }
                 }
@@ -157,6 +185,9 @@
             for ( ReportListResponse d : data ) {
                 if ( d != null && d.getReports() != null ) {
                     for ( ReportEntry e : d.getReports() ) {
+                        if ( !isShown( e.isAllowed() ) ) {
+                            continue;
+                        }
                         // Falls back to the package name when the name is null or empty. Example:
                         // an empty name with package "com.a" gives a row titled "com.a".
                         String name = (!TextUtils.isEmpty( e.getName() ) ) ? e.getName() : e.getPackageName();
@@ -173,6 +204,14 @@
     }
 
     /**
+     * Tells whether an entry with the given allowed flag belongs in the list. Every entry is kept
+     * unless blockedOnly is set, in which case only entries with allowed false are kept.
+     */
+    private boolean isShown( boolean allowed ) {
+        return !blockedOnly || !allowed;
+    }
+
+    /**
      * Sorts in place by date, newest first. Equal dates compare as 0, and Collections.sort is
      * stable, so such entries keep their input order. Example: dates 5, 9, 7 become 9, 7, 5.
      */
@@ -198,6 +237,9 @@
             for ( UrlReportListResponse d : data ) {
                 if ( d != null && d.getReports() != null ) {
                     for ( UrlReport e : d.getReports() ) {
+                        if ( !isShown( e.isAllowed() ) ) {
+                            continue;
+                        }
                         list.add( new HistoryItem( e.getUrl(), e.getDateTime(), e.isAllowed() ) );
                     }
                 }
